The bottom-sheet base dialog only learns about its sheet when content is given as a layout resource id. A dialog whose content is set from a ready-made view, with or without layout params, never captures the sheet's behavior. For such a dialog, getBehavior stays null, so a subclass cannot set the sheet's state before showing it. Such a dialog also never gets the delayed re-layout after show.

All three ways of setting content should behave the same. A dialog built from an inflated or programmatically created view should get a usable behavior and the same show-time re-layout as one built from a layout id.

Today the only setContentView override in the class takes a @LayoutRes int. After calling super, it looks up R.id.design_bottom_sheet, stores the BottomSheetBehavior from that view in the behavior field, and creates the relayoutTask runnable. The dialog inherits two other entry points from BottomSheetDialog: setContentView(View) and setContentView(View, ViewGroup.LayoutParams). The class does not override them, so content set that way wraps the view in the sheet container but skips both steps. The behavior field stays null, so getBehavior returns null. relayoutTask also stays null, and show checks for that before calling postDelayed, so the 500 ms requestLayout is never scheduled.

This matters because the rest of the program leans on getBehavior. Some picker dialogs call getBehavior().setState(5) directly, and others guard with a null check before touching it. The base class is also used directly from activities, for example as a picture dialog created with new BottomDialog(this). For those, the form of setContentView the caller uses is the caller's choice, and nothing tells them that passing a view gives a different dialog. A subclass that inflates its layout by hand to bind views first would find getBehavior null. Its setState call would either throw or be silently skipped.

My plan is to move the post-super work into one private method, captureBottomSheet. It does the findViewById lookup, stores the behavior, and creates a fresh relayoutTask. I will then override the two view-based forms so each calls its super and then that method. The int form keeps its current behavior and only calls the shared method instead of holding the body inline. This needs one new import, android.view.ViewGroup, for the LayoutParams parameter.

I considered capturing the behavior lazily inside getBehavior or show instead. That would change when the field becomes non-null. The class promises that the behavior is available right after setContentView, so subclasses can set the state before show. A lazy lookup would break the pattern where setState(5) is called before the dialog is shown. Overriding the entry points keeps the existing contract and simply extends it to all three forms.

I also need to rule out double capture. In the support library, BottomSheetDialog's int form probably wraps the inflated layout and hands it to its own superclass with a super call. That super call is not virtual, so it does not reach my new View override. Each public call therefore runs captureBottomSheet exactly once, after the sheet container exists. If the lookup somehow finds no sheet, behavior is null, exactly as it is today for the int form. The runnable's own checks on bottomSheetView and isShowing are unchanged, so a dialog that closes before 500 ms still keeps its task for the next show.

Here is an example. A caller does new BottomDialog(context), then setContentView(view), then getBehavior(). Today getBehavior yields null, and a later show posts only the hidden-to-expanded check. With the shared capture, getBehavior yields the sheet's BottomSheetBehavior, and show also posts relayoutTask with a 500 ms delay. A second example is a dialog using setContentView(R.layout.dialog_forms_share). It gives the same non-null behavior and the same new Runnable before and after the change, so existing int-form callers notice nothing.

Two comments need updating. The header says "setContentView captures the sheet's BottomSheetBehavior", which should now name all three forms. The behavior field's note should say that any form of setContentView fills it in. The relayoutTask note, "Each setContentView call creates a new one", becomes true of every form without rewording.

A test should build the dialog three ways: layout id, bare view, and view with params. In each case it should check that getBehavior is non-null immediately after setContentView. It should also set STATE_HIDDEN before show and check that the sheet ends up expanded. Finally, it should confirm that a bare-view dialog gets its sheet re-laid out after show.

@@ -1,6 +1,7 @@
 /*
- * Base class for the other bottom-sheet dialogs. setContentView captures the sheet's
- * BottomSheetBehavior, so subclasses can change its state before the dialog is shown. show expands
+ * Base class for the other bottom-sheet dialogs. Every form of setContentView (layout id, view, or
+ * view with layout params) captures the sheet's BottomSheetBehavior, so subclasses can change its
+ * state before the dialog is shown. show expands
  * a sheet that was left hidden and schedules one delayed re-layout, and dismiss cancels that
  * pending re-layout. getBehavior returns null until setContentView has been called.
  */
@@ -12,13 +13,15 @@
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.lormevio.accounting.R;
 
 public class BottomDialog extends BottomSheetDialog {
 
     /**
-     * Null until setContentView finds R.id.design_bottom_sheet, and null if that view is absent.
+     * Null until any form of setContentView finds R.id.design_bottom_sheet, and null if that view
+     * is absent.
      */
     BottomSheetBehavior behavior;
     /**
@@ -43,6 +46,26 @@
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         super.setContentView(layoutResID);
+        captureBottomSheet();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        captureBottomSheet();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        captureBottomSheet();
+    }
+
+    /**
+     * Looks up the sheet the content was just wrapped in, keeps its behavior and prepares a fresh
+     * re-layout task. Shared by every form of setContentView.
+     */
+    private void captureBottomSheet() {
         View view = findViewById(R.id.design_bottom_sheet);
         BottomSheetBehavior behavior = view != null ? BottomSheetBehavior.from(view) : null;
         this.behavior = behavior;
